The picture-in-picture tests stop short in several places. Nothing checks that switching the feature off frees it for another component, or that a component switched off falls back to the plain background stop. Nothing covers a page whose route is no longer active, or destroying a component while picture-in-picture is merely enabled. Some refusals and rollbacks also leave state unchecked: whether a dialog appears, the reported enabled flag, and whether the page becomes visible again. These gaps should be covered so that regressions in ownership, rollback and background handling are caught.

The tests drive the component through a simulated host and read outcomes from two kinds of event. The `pictureInPictureChanged` events carry `enabled`, `active` and `msg`. The `playbackState` events carry a state name and extra fields. Existing cases cover refusal on an unsupported device, refusal on denied permission, one owner at a time, a confirmed entry and return, an unconfirmed entry that rolls back, destroy while active, and a background pause with the feature never enabled. Each of these stops one step short of a question a maintainer would ask next.

Ownership is the clearest gap. `onlyOneComponentOwnsIt` shows the feature moving to a second component only after `first.release()`. The normal way a page gives the feature up, though, is `setPictureInPictureEnabled(false)`. If disabling reported `enabled` false but kept the ownership claim, every later page would be refused with `owner_unavailable` until the first component died. I want a test where the first component disables the feature, the second then enables it with no `msg`, and the first is the one refused with `owner_unavailable` when it asks again. The refusal checks that ownership really moved and was not simply dropped.

The disabled state needs a second check from the pause side. `backgroundWithoutPictureInPictureStopsAndAsksForResumeOnce` covers a feature that was never enabled. A feature that was enabled and then switched off is a different path in the component, because some enable-time state could linger. The new test enables, disables, pauses, and then expects three things. The display stays in `hostView`, the player is `IPlayer.stopped`, and a `stopped` event exists. After waiting 2500 ms, the same interval the unconfirmed test uses, no `auto_enter_not_confirmed` message appears, since nothing tried to enter. On resume, exactly one `background_resume_required` request appears, the same as in the never-enabled case.

The route flag is the third gap. Every case sets `setPictureInPictureRouteActive(true)` where it matters, and none tries the feature enabled with the route gone. That happens when a user navigates away from the player page while the host keeps the component alive. I expect pause to leave the display where it is, keep the page's own view at `View.VISIBLE`, stop the player, and ask for one resume. The permission-denied test never touches the route and still gets as far as the permission check, so enabling does not depend on the route. Dropping the route after enabling is therefore a fair way to set up this state.

Destroy has the same asymmetry. `destroyDuringPictureInPictureWaitsForItsEnd` checks that release is held back while the feature is active and happens after `host.pictureInPicture(false)`. The opposite case matters as much: a component that only has the feature enabled must release at once. If the deferral keyed on "enabled" instead of "active", the player would never be released, because no end would ever be reported. So I add a destroy without a pause. After `host.waitMs(200)`, `current.isReleased()` must be true, and a new component on key 8 must be able to enable.

The existing destroy test also gets the same ownership tail. After the deferred release, `enabledPlaying(8)` should come back enabled. That pins down that the deferred path frees ownership, not just the player.

The smaller sharpenings come from what the existing cases leave open. `unsupportedDeviceKeepsItDisabled` checks the message and the flag, but not that no dialog appears. The settings dialog only helps when permission can be granted. On an unsupported device it would send the user to a screen that cannot help. I add `host.idle()` so any posted dialog would already be shown, then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

`deniedPermissionPromptsOncePerDenial` checks the message but never the `enabled` flag, so I add an `assertFalse` on it right after the message check. For the unconfirmed entry, the test already checks that the display went back to `hostView` and that the player stopped. It does not check that the page's own view, which the pause test shows is hidden with `INVISIBLE`, is shown again, or that `active` stayed false. A rollback that left the page invisible would give a blank screen on return. The background test gains the same display-placement check as the switched-off case.

Several new checks read `android.R.id.content` outside the pause test, so I add a small `content()` helper that returns that view group. I leave the local variable in `pauseMovesTheDisplayIntoPictureInPictureAndBack` alone. Changing it adds nothing, and a local named like the helper would only confuse readers.

As a worked example, take the switched-off case under the current suite. A component on key 7 is enabled and then disabled, and the host pauses. No test reaches this state, so a component that still tried to enter would move the display into the container under content. After 2500 ms it would report `auto_enter_not_confirmed` and roll back, and nothing would fail. With the new test, that run fails. It fails at `assertSame(hostView(component), ...)` right after pause, so the `anyMatch` check on `auto_enter_not_confirmed` is never reached.

For the ownership example, suppose disabling on key 7 only flips the reported flag. The current suite passes. In the new test, `enabledPlaying(8)` would end with `msg` set to `owner_unavailable`. `assertTrue(enabled.getBooleanValue("enabled"))` would then fail, so `assertNull(enabled.getString("msg"))` would never be reached.

I also considered folding these checks into the existing tests instead of writing new ones. I chose new tests because each of the new ones starts from a different state: disabled after enabling, route dropped after enabling, or destroyed without a pause. Mixing those into the existing sequences would make a failure hard to place. The one-line sharpenings go into the existing tests, because they check state those tests already reach.

Some edge cases need care. `enabledPlaying` calls `host.pictureInPictureFeature(true)` again for key 8, and `onlyOneComponentOwnsIt` already does this, so that is safe. After disabling, I read `lastPictureInPicture()` only after `host.idle()`, matching how `enabledPlaying` waits for the enable result. In the route test, `lastPictureInPicture()` after pause may still be the enable event. Either way `active` is false, which is exactly the claim I make.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention handing the feature on by disabling, the inactive route, destroy while idle, and the switched-off background case. No existing assertion is removed or loosened, and no helper signature changes.

@@ -2,9 +2,10 @@
  * Exercises the picture-in-picture path of AliyunRtsPlayerComponent on the simulated host from
  * PageTestBase, reading outcomes from the component's pictureInPictureChanged and playbackState
  * events. Enabling is refused without device support, without permission, or while another
- * component holds the feature. The later tests pause the page and follow the display, the player
- * and the resume answer through confirmed entry, unconfirmed entry, destroy while active, and a
- * background pause with the feature off.
+ * component holds the feature, and disabling or releasing hands the feature on. The later tests
+ * pause the page and follow the display, the player and the resume answer through confirmed entry,
+ * unconfirmed entry, an inactive route, destroy while active or merely enabled, and a background
+ * pause with the feature never enabled or switched back off.
  */
 package io.dcloud.uniplugin;
 
@@ -49,6 +50,10 @@
         return last("pictureInPictureChanged", null);
     }
 
+    private ViewGroup content() {
+        return host.activity().findViewById(android.R.id.content);
+    }
+
     @Test
     public void unsupportedDeviceKeepsItDisabled() throws Exception {
         // There is no pictureInPictureFeature call here, so the device counts as unsupported.
@@ -58,6 +63,9 @@
 
         assertEquals("picture_in_picture_not_supported", lastPictureInPicture().getString("msg"));
         assertFalse(lastPictureInPicture().getBooleanValue("enabled"));
+        // Settings cannot help an unsupported device, so no permission dialog is raised.
+        host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -70,6 +78,7 @@
 
         assertEquals("picture_in_picture_permission_denied",
                 lastPictureInPicture().getString("msg"));
+        assertFalse(lastPictureInPicture().getBooleanValue("enabled"));
         // The denial raises a dialog whose positive button must open the system picture-in-picture
         // settings for this app's package.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,6 +123,29 @@
         first.release();
         second.setPictureInPictureEnabled(true);
         assertTrue(lastPictureInPicture().getBooleanValue("enabled"));
+    }
+
+    @Test
+    public void disablingHandsOwnershipToTheNextComponent() throws Exception {
+        AliyunRtsPlayerComponent first = enabledPlaying(7);
+        assertTrue(lastPictureInPicture().getBooleanValue("enabled"));
+
+        // Switching the feature off is reported as disabled and, like release, frees it.
+        first.setPictureInPictureEnabled(false);
+        host.idle();
+        assertFalse(lastPictureInPicture().getBooleanValue("enabled"));
+        assertFalse(lastPictureInPicture().getBooleanValue("active"));
+
+        enabledPlaying(8);
+        JSONObject enabled = lastPictureInPicture();
+        assertTrue(enabled.getBooleanValue("enabled"));
+        assertNull(enabled.getString("msg"));
+
+        // Ownership really moved: the first component is now the one refused.
+        first.setPictureInPictureEnabled(true);
+        host.idle();
+        assertEquals("owner_unavailable", lastPictureInPicture().getString("msg"));
+        assertFalse(lastPictureInPicture().getBooleanValue("enabled"));
     }
 
     @Test
@@ -149,6 +181,23 @@
     }
 
     @Test
+    public void inactiveRouteKeepsTheDisplayInPlaceAndStops() throws Exception {
+        AliyunRtsPlayerComponent component = enabledPlaying(7);
+        // Leaving the route keeps the feature enabled but gives pause nothing to move.
+        component.setPictureInPictureRouteActive(false);
+        View display = display(component);
+
+        host.pause();
+        assertSame(hostView(component), display.getParent());
+        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+        assertEquals(IPlayer.stopped, player(component).getPlayerStatus());
+        assertFalse(lastPictureInPicture().getBooleanValue("active"));
+
+        host.resume();
+        assertEquals(1, events("playbackState", "background_resume_required").size());
+    }
+
+    @Test
     public void unconfirmedEntryRollsBackAndCannotResume() throws Exception {
         AliyunRtsPlayerComponent component = enabledPlaying(7);
         host.pause();
@@ -160,6 +209,9 @@
                 .anyMatch(e -> "auto_enter_not_confirmed".equals(e.getString("msg"))));
         assertSame(hostView(component), display(component).getParent());
         assertEquals(IPlayer.stopped, player(component).getPlayerStatus());
+        // The rollback also shows the page again and never reports an active state.
+        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+        assertFalse(lastPictureInPicture().getBooleanValue("active"));
 
         host.resume();
         // With the player stopped there is nothing to reuse, so the resume is refused.
@@ -185,6 +237,26 @@
         host.pictureInPicture(false);
         host.waitMs(200);
         assertTrue(current.isReleased());
+
+        // Only then is the feature free for another component.
+        enabledPlaying(8);
+        assertTrue(lastPictureInPicture().getBooleanValue("enabled"));
+    }
+
+    @Test
+    public void destroyWhileOnlyEnabledReleasesAtOnceAndFreesIt() throws Exception {
+        AliyunRtsPlayerComponent component = enabledPlaying(7);
+        AliPlayer current = player(component);
+
+        component.destroy();
+        host.waitMs(200);
+        // Nothing is active, so there is no end to wait for before releasing.
+        assertTrue(current.isReleased());
+
+        // The destroyed component no longer holds the feature.
+        enabledPlaying(8);
+        assertTrue(lastPictureInPicture().getBooleanValue("enabled"));
+        assertNull(lastPictureInPicture().getString("msg"));
     }
 
     @Test
@@ -197,9 +269,29 @@
         host.pause();
         assertEquals(IPlayer.stopped, player(component).getPlayerStatus());
         assertNotNull(last("stopped", null));
+        assertSame(hostView(component), display(component).getParent());
 
         host.resume();
         // Exactly one resume request reaches the page.
         assertEquals(1, events("playbackState", "background_resume_required").size());
     }
+
+    @Test
+    public void switchedOffFeatureBehavesLikeItWasNeverEnabled() throws Exception {
+        AliyunRtsPlayerComponent component = enabledPlaying(7);
+        component.setPictureInPictureEnabled(false);
+        host.idle();
+
+        host.pause();
+        assertSame(hostView(component), display(component).getParent());
+        assertEquals(IPlayer.stopped, player(component).getPlayerStatus());
+        assertNotNull(last("stopped", null));
+        // Nothing tries to enter, so no confirmation timeout is reported either.
+        host.waitMs(2500);
+        assertFalse(events("pictureInPictureChanged", null).stream()
+                .anyMatch(e -> "auto_enter_not_confirmed".equals(e.getString("msg"))));
+
+        host.resume();
+        assertEquals(1, events("playbackState", "background_resume_required").size());
+    }
 }
